The add button in a search result row can show another course's result. A row may be reused for a different course while an add request is still running. A failure then marks the wrong course "重新添加" and makes it clickable, and a success marks it added. Only the button still showing the course should change.

Each press creates an AddSysCourseHandler that keeps the pressed TextView and the course id. When the response arrives, handleData and errorFinally write straight into that TextView. In success it sets "已添加", a gray background and another color. On failure it sets "重新添加" and setClickable(true). The adapter recycles rows through its ViewHolder, so the same TextView is rebound in getView whenever the list scrolls. If the user scrolls while the request runs, the handler's reference may now point at a row for a different course. The result is then drawn onto that row.

I want each button to record which course it currently shows, and each handler to compare that before touching it. getView sets holder.courseAdd's tag to searchBean.courseid on every bind, so recycled buttons always carry the current id. The handler compares its own courseid with view.getTag() and only restyles the button when they match. The adapter already tracks every other piece of row state per bind, so a tag on the button fits. A map from course ids to views would need clearing on every rebind.

Only the button styling depends on the check. The tip from ErrorCode.GetErrorMsg or "数据异常" is still shown, and setResult with ACTIVITY_RESULT_ERROR is still called. On success the bean is still parsed and the activity still finishes with ACTIVITY_RESULT_OK. The user's action did happen even if the row scrolled away. The two failure paths share one small reset helper, so handleData and errorFinally cannot drift apart. The comments describing success and failure get a short mention that the button only changes when it still shows the course.

Example: a user presses the button for course 12, then scrolls so that the same TextView now shows course 30 as "加入课程". The server returns an error code. Today course 30's button reads "重新添加" and is clickable, while course 12's row rebinds as "加入课程". With the check, the tag is 30, not 12, so course 30's row is left alone and only the tip appears. If nothing scrolled, the tag is still 12 and the reset happens as before. A test should bind two positions into one recycled view and then deliver a failure for the first course. Course 30's button text must stay unchanged.

@@ -92,6 +92,9 @@
 		// Each bind rewrites the button's text, color and enabled state, because a recycled row
 		// carries the last row's look; disabling also stops a listener left over from an earlier
 		// row from firing.
+		// The button remembers which course it currently shows, so a request started from it
+		// can tell whether the row has since been recycled for another course.
+		holder.courseAdd.setTag(searchBean.courseid);
 		if (UserInfoManager.getMySysCourseIdSet().contains(searchBean.courseid)) {
 			holder.courseAdd.setText("已添加");
 			holder.courseAdd.setTextColor(Sys.getColorStateList(context, R.drawable.text_color_change_white_blue));
@@ -150,14 +153,16 @@
 		@Override
 		protected void handleData(JSONObject json, Map<String, Object> params) throws JSONException {
 			int returnCode = json.getInt("code");
-			// On success the button shows the added state, the returned data is parsed into a
-			// MyCourseBean, and the activity finishes with ACTIVITY_RESULT_OK; a null bean is only
-			// logged and does not stop the finish.
+			// On success the button shows the added state if it still shows this course, the
+			// returned data is parsed into a MyCourseBean, and the activity finishes with
+			// ACTIVITY_RESULT_OK; a null bean is only logged and does not stop the finish.
 			if (returnCode == ErrorCode.ERROR_SUCCESS) {
 				JSONObject data = json.getJSONObject("data");
-				view.setText("已添加");
-				view.setTextColor(Sys.getColorStateList(context, R.color.course_color_1));
-				view.setBackgroundResource(R.drawable.list_corner_round_gray);
+				if (isStillBound()) {
+					view.setText("已添加");
+					view.setTextColor(Sys.getColorStateList(context, R.color.course_color_1));
+					view.setBackgroundResource(R.drawable.list_corner_round_gray);
+				}
 				MyCourseBean bean = new MyCourseBean(context).fromJson(data);
 				if (bean == null) {
 					Log.e("_____error_____", "Json string error!");
@@ -166,9 +171,9 @@
 				context.finish();
 			} else {
 				// Any other code shows its message from ErrorCode.GetErrorMsg, makes the button
-				// clickable again and sets ACTIVITY_RESULT_ERROR, leaving the activity open.
-				view.setText("重新添加");
-				view.setClickable(true);
+				// clickable again if it still shows this course and sets ACTIVITY_RESULT_ERROR,
+				// leaving the activity open.
+				resetButton();
 				Common.tip(context, ErrorCode.GetErrorMsg(returnCode));
 				context.setResult(ErrorCode.ACTIVITY_RESULT_ERROR);
 			}
@@ -178,8 +183,21 @@
 		protected void errorFinally(Map<String, Object> params) {
 			// Shows a generic tip and resets the button the same way a failed code does.
 			Common.tip(context, "数据异常");
-			view.setText("重新添加");
-			view.setClickable(true);
+			resetButton();
+		}
+
+		/**
+		 * Whether the button still shows this handler's course; a recycled row must not be touched.
+		 */
+		private boolean isStillBound() {
+			return Integer.valueOf(courseid).equals(view.getTag());
+		}
+
+		private void resetButton() {
+			if (isStillBound()) {
+				view.setText("重新添加");
+				view.setClickable(true);
+			}
 		}
 	}
 }
